Several booking, club test and store views can only be reported by name. The booking detail confirm and info views, the booking store list and detail, the club test accuracy, my-shot and stat views, the store detail tabs and the store list offer no way to say which page path they belong to, although neighbouring views in the same families do. That leaves a gap when page paths are compared across a flow. Let these views report a page path when the caller has one. Callers that give none must keep compiling and sending an empty bundle.

The views in question are twelve plain classes that hand a name to ViewScreen and do nothing else. BookingDetailConfirmScreen passes "V_B_Detail_Confirm", StoreListScreen passes "V_Store_List", and so on. None has a constructor parameter or a toBundle override, so what they send beyond the name is the empty bundle the header comment says they inherit from TrackingScreen.

Right beside them sit views that do better. BookingListScreen, BookingStoreMapScreen, ClubTestDistScreen, ClubTestListScreen and StoreMapScreen each take a PagePathParam. So the store map can say which path it belongs to while the store list cannot, and the same split runs between the booking store map and the booking store list. Anyone grouping views by page path finds part of each family without one, and the caller has no means of supplying it, because the constructor accepts nothing.

The need is therefore in the declarations, not in how events are sent. Once a class holds a PagePathParam and merges its bundle, the value travels through toBundle just as it does for the neighbours. I see no reason to touch params: the header comment says it stays null for every ViewScreen, and extra data goes through toBundle.

The main decision is whether the path is required or optional. Required would match the neighbours exactly, but it would break code that exists: the reservation screen builds BookingDetailConfirmScreen() and the training club report builds ClubTestStatScreen(), both with no arguments. I make the parameter nullable with a default of null, so those calls compile unchanged and callers can adopt the path one at a time.

I considered a stand-in default instead of null. The profile settings caller does something like this, falling back to UnknownScreenKind when it has no path for MyInfoScreen. Using that as the default here would put a new entry into events that are empty today, and would make "nobody supplied a path" look like a deliberate value. Null keeps the two apart: no path, no entry.

The second decision is whether these become data classes like their neighbours. A data class with one nullable field would be legal, but it would change equality: two instances with no path would become equal, whereas today they are distinct. The comment above BookingDetailConfirmScreen states the identity rule explicitly. Nothing about reporting a path calls for changing it, so all twelve stay plain classes, and I extend that comment to say that identical paths make no difference.

The third question is repetition. Twelve small overrides that look alike invite a shared intermediate class holding the optional path. I decide against it. ClubTestDistScreen and StoreMapScreen already write out their own toBundle with bundleOf().apply, and a reader who knows that shape will recognise this one at once. An extra layer in the sealed hierarchy would also add a type that a when expression could match on, which is more than this need justifies.

The override itself starts from an empty bundle and merges the path only if there is one, using a safe call with let around putAll. With null the lambda body never runs, so the result is a fresh empty Bundle. With a value, the merge is the one the neighbours perform. There is only one param per class, so no question of one key overwriting another arises.

Take StoreListScreen() first. Under the present lines it has the name "V_Store_List" and an empty bundle. Under the new ones pagePath is null, the safe call skips the merge, and toBundle gives an empty bundle under the same name. Now take a caller that holds StoreListView, the path the shop filter already passes to StoreMapScreen. StoreListScreen(StoreListView) does not compile today, since the constructor takes no argument. Afterwards it yields a bundle with exactly the entries that StoreListView.toBundle() produces, which is what StoreMapScreen(StoreListView) is meant to carry as well.

The club test views work the same way. ClubTestStatScreen() gives "V_ClubTest_Stat" with an empty bundle both before and after. ClubTestStatScreen(path) becomes possible and carries the path's entries. ClubTestAccuracyScreen and ClubTestShotMyScreen follow suit, so they can be lined up with ClubTestDistScreen and ClubTestListScreen when a path is known. The screen names are what reports are keyed on, so every string stays character for character as it is.

One subtle difference remains for the no-path case. Today the empty bundle comes from the inherited toBundle; afterwards each class builds its own. The contents are the same, and a new instance per call is what bundleOf() gives, so a consumer that adds entries to the result does not affect another event. Whether the inherited version also returns a new one each time I have not checked, but it makes no difference to what is sent. On the JVM, a constructor whose only parameter has a default also gets a no-argument form, so even a non-Kotlin caller could still build these views without a path.

Several comments would become wrong if left alone. The one on ClubTestAccuracyScreen says there is no override and that only the name identifies the view. The one above the store detail tabs says they carry no params. The header divides everything into data classes with context and plain classes without, which misses the new middle case. I reword all three, and add short notes where an optional path sits next to a required one, because that difference is the thing a later reader is most likely to trip over.

The tests should pin both sides for each of the twelve classes. Built with no argument, toBundle must be empty and the name must be the present string. Built with a PagePathParam, toBundle must hold the same keys and values as that param's own bundle, and no others. A check that two BookingDetailConfirmScreen instances with the same path are not equal would guard the choice to keep plain classes. Since Bundle is an Android type, these tests probably need an Android-capable runner.

Making the views able to carry a path does not by itself send one. Each caller still has to pass the path it knows, and until it does its events look just as they do now. That makes the step safe on its own: the declarations can go in first, and the callers that have a path at hand can start supplying it afterwards, without any of them being forced to invent a value.

@@ -2,9 +2,10 @@
  * Defines the view screens reported to analytics, and each one fixes its screen name through the
  * ViewScreen constructor to TrackingScreen. Screens that need context are data classes holding
  * AnalyticsParam values. Their toBundle starts from an empty Bundle and merges each param's own
- * bundle with putAll, in the order the params are declared. Screens with no context are plain
- * classes that inherit TrackingScreen's empty bundle. None of them passes a params value, so
- * params stays null for every ViewScreen.
+ * bundle with putAll, in the order the params are declared. The booking, club test and store
+ * screens whose page path is optional are plain classes, and their bundle stays empty when no path
+ * is given. Screens with no context are plain classes that inherit TrackingScreen's empty bundle.
+ * None of them passes a params value, so params stays null for every ViewScreen.
  */
 package analytics.events
 import analytics.events.AnalyticsParam.BookingStatusParam
@@ -50,11 +51,24 @@
 
     /**
      * Plain classes use identity equality: two BookingDetailConfirmScreen() instances are not
-     * equal, unlike data-class screens with equal fields.
-     */
-    class BookingDetailConfirmScreen : ViewScreen("V_B_Detail_Confirm")
-
-    class BookingDetailInfoScreen : ViewScreen("V_B_Detail_Info")
+     * equal, unlike data-class screens with equal fields. Giving both the same page path does not
+     * make them equal either.
+     */
+    class BookingDetailConfirmScreen(
+        val pagePath: PagePathParam? = null
+    ) : ViewScreen("V_B_Detail_Confirm") {
+        override fun toBundle(): Bundle = bundleOf().apply {
+            pagePath?.let { putAll(it.toBundle()) }
+        }
+    }
+
+    class BookingDetailInfoScreen(
+        val pagePath: PagePathParam? = null
+    ) : ViewScreen("V_B_Detail_Info") {
+        override fun toBundle(): Bundle = bundleOf().apply {
+            pagePath?.let { putAll(it.toBundle()) }
+        }
+    }
 
     data class BookingListScreen(
         val pagePath: PagePathParam
@@ -80,9 +94,25 @@
         }
     }
 
-    class BookingStoreDetailScreen : ViewScreen("V_B_Store_Detail")
-
-    class BookingStoreListScreen : ViewScreen("V_B_StoreList")
+    /**
+     * The page path is optional for the booking store detail and list, and their bundle is empty
+     * without it, while BookingStoreMapScreen always requires one.
+     */
+    class BookingStoreDetailScreen(
+        val pagePath: PagePathParam? = null
+    ) : ViewScreen("V_B_Store_Detail") {
+        override fun toBundle(): Bundle = bundleOf().apply {
+            pagePath?.let { putAll(it.toBundle()) }
+        }
+    }
+
+    class BookingStoreListScreen(
+        val pagePath: PagePathParam? = null
+    ) : ViewScreen("V_B_StoreList") {
+        override fun toBundle(): Bundle = bundleOf().apply {
+            pagePath?.let { putAll(it.toBundle()) }
+        }
+    }
 
     data class BookingStoreMapScreen(
         val pagePath: PagePathParam
@@ -99,10 +129,16 @@
     }
 
     /**
-     * There is no override here, so toBundle returns the inherited empty Bundle and only the
+     * The page path is optional here. Without it toBundle returns an empty Bundle and only the
      * screen name identifies this view.
      */
-    class ClubTestAccuracyScreen: ViewScreen("V_ClubTest_Detail_Accuracy")
+    class ClubTestAccuracyScreen(
+        val pagePath: PagePathParam? = null
+    ) : ViewScreen("V_ClubTest_Detail_Accuracy") {
+        override fun toBundle(): Bundle = bundleOf().apply {
+            pagePath?.let { putAll(it.toBundle()) }
+        }
+    }
 
     data class ClubTestDistScreen(val pagePath: PagePathParam) : ViewScreen("V_ClubTest_Detail_Dist") {
         override fun toBundle(): Bundle = bundleOf().apply {
@@ -122,7 +158,17 @@
         }
     }
 
-    class ClubTestShotMyScreen : ViewScreen("V_ClubTest_Detail_Shot_My")
+    /**
+     * Unlike the shot-average view, which reports a grade, this one carries only an optional page
+     * path.
+     */
+    class ClubTestShotMyScreen(
+        val pagePath: PagePathParam? = null
+    ) : ViewScreen("V_ClubTest_Detail_Shot_My") {
+        override fun toBundle(): Bundle = bundleOf().apply {
+            pagePath?.let { putAll(it.toBundle()) }
+        }
+    }
 
     data class ClubTestListScreen(
         val pagePath: PagePathParam
@@ -132,7 +178,16 @@
         }
     }
 
-    class ClubTestStatScreen : ViewScreen("V_ClubTest_Stat")
+    /**
+     * The page path is optional here, so ClubTestStatScreen() yields an empty bundle.
+     */
+    class ClubTestStatScreen(
+        val pagePath: PagePathParam? = null
+    ) : ViewScreen("V_ClubTest_Stat") {
+        override fun toBundle(): Bundle = bundleOf().apply {
+            pagePath?.let { putAll(it.toBundle()) }
+        }
+    }
 
     data class StoreBookingTypeScreen(
         val pagePath: PagePathParam
@@ -143,17 +198,48 @@
     }
 
     /**
-     * The store detail tabs below carry no params, and each is told apart only by its name string.
-     */
-    class StoreDetailHomeScreen : ViewScreen("V_Store_Detail_Home")
-
-    class StoreDetailPhotoScreen : ViewScreen("V_Store_Detail_Photo")
-
-    class StoreDetailProScreen : ViewScreen("V_Store_Detail_Pro")
-
-    class StoreDetailVoucherScreen : ViewScreen("V_Store_Detail_Voucher")
-
-    class StoreListScreen : ViewScreen("V_Store_List")
+     * The store detail tabs and the store list below take an optional page path. The tabs are told
+     * apart only by their name strings, since the path does not say which tab is shown.
+     */
+    class StoreDetailHomeScreen(
+        val pagePath: PagePathParam? = null
+    ) : ViewScreen("V_Store_Detail_Home") {
+        override fun toBundle(): Bundle = bundleOf().apply {
+            pagePath?.let { putAll(it.toBundle()) }
+        }
+    }
+
+    class StoreDetailPhotoScreen(
+        val pagePath: PagePathParam? = null
+    ) : ViewScreen("V_Store_Detail_Photo") {
+        override fun toBundle(): Bundle = bundleOf().apply {
+            pagePath?.let { putAll(it.toBundle()) }
+        }
+    }
+
+    class StoreDetailProScreen(
+        val pagePath: PagePathParam? = null
+    ) : ViewScreen("V_Store_Detail_Pro") {
+        override fun toBundle(): Bundle = bundleOf().apply {
+            pagePath?.let { putAll(it.toBundle()) }
+        }
+    }
+
+    class StoreDetailVoucherScreen(
+        val pagePath: PagePathParam? = null
+    ) : ViewScreen("V_Store_Detail_Voucher") {
+        override fun toBundle(): Bundle = bundleOf().apply {
+            pagePath?.let { putAll(it.toBundle()) }
+        }
+    }
+
+    class StoreListScreen(
+        val pagePath: PagePathParam? = null
+    ) : ViewScreen("V_Store_List") {
+        override fun toBundle(): Bundle = bundleOf().apply {
+            pagePath?.let { putAll(it.toBundle()) }
+        }
+    }
 
     data class StoreMapScreen(val pagePath: PagePathParam) : ViewScreen("V_Store_Map") {
         override fun toBundle(): Bundle = bundleOf().apply {
